The defaults for a file browser route's connection mode and own-device flag are each written out twice: once where a decoded route fills in missing values and once where encoding decides what to omit. If someone changes one copy and not the other, routes with default values stop round-tripping to equal routes. Each default should be stated once so the two sides cannot drift apart.

Two parts of the file have to agree on the defaults. The seenMask constructor tests bits 1 and 2. When a bit is clear it assigns ConnectionMode.WIFI_ADB or false, and it does this through two separate if/else blocks. The serialize method leaves out element 1 unless writer.q(descriptor) is true or connectionMode != ConnectionMode.WIFI_ADB. It leaves out element 2 unless writer.q(descriptor) is true or isOwnDevice is set. The test against false is hidden in the bare boolean test. The round-trip only works because these literals match. Nothing ties them together, so changing the default mode to another ConnectionMode in only one place would quietly break decoding: the encoder would omit one value and the decoder would restore a different one.

I plan to add two private static constants, DEFAULT_CONNECTION_MODE and DEFAULT_IS_OWN_DEVICE, next to $childSerializers. Both the constructor and serialize will refer to them. I also want to fold the two if/else blocks into one ternary assignment each. They only choose between a default and the decoded value, and because the fields are final a single assignment per field reads more directly. In serialize, the isOwnDevice condition becomes isOwnDevice != DEFAULT_IS_OWN_DEVICE. That is the same test as the bare flag while the default is false, and it stays correct if the default ever changes. I considered moving the defaults into the three-argument constructor, but that constructor deliberately applies no defaults, and ScreenActionTask already passes ConnectionMode.WIFI_ADB explicitly. Both of them stay as they are.

Behaviour does not change. The constants keep the current values, both conditions still short-circuit on writer.q(descriptor) first, and the mask bits are the same. The constants are private, so nothing outside the class can rely on them, and the public fields, constructors and serializer are untouched. DEFAULT_CONNECTION_MODE is a static field initialised in the class's static init. Any constructor call happens after that, so it is never read as null. The bit 0 check and its dn0.P path stay exactly as they are. The existing comments about WIFI_ADB and false being left out unless q is true remain accurate, because those are still the constant values.

Two examples. Decoding with seenMask 1 and address "10.0.0.2" gives connectionMode WIFI_ADB and isOwnDevice false, both before and after the change. Now those values come from the constants. Encoding a route with mode WIFI_ADB and isOwnDevice true, with writer.q returning false, writes elements 0 and 2 and skips element 1. Decoding that gives mask 5, which restores WIFI_ADB and keeps true, so the result equals the original route. That holds before and after.

A test should pin down the round-trip for each mask the worked-mask comment names. For mask 1, 5 and 7, encoding the route without default encoding and decoding it again should give an equal route. A second case should confirm that a route holding the defaults encodes only deviceAddress.

@@ -59,6 +59,11 @@
    // only connectionMode needs a lazily created serializer; the other slots stay null
    public static final re2[] $childSerializers = new re2[]{null, un0.A(jh2.PUBLICATION, new RouteSerializerFactory(8)), null};
 
+   // defaults shared by the decoding constructor and serialize, so an omitted element is always
+   // restored to the same value it was omitted for
+   private static final ConnectionMode DEFAULT_CONNECTION_MODE = ConnectionMode.WIFI_ADB;
+   private static final boolean DEFAULT_IS_OWN_DEVICE = false;
+
    /**
     * Worked masks: 1 keeps only the address and takes WIFI_ADB and false for the rest. 5 also
     * keeps isOwnDevice. 7 keeps all three arguments. 6 lacks the address, so construction does not
@@ -72,17 +77,8 @@
       }
 
       this.deviceAddress = deviceAddress;
-      if ((seenMask & 2) == 0) {
-         this.connectionMode = ConnectionMode.WIFI_ADB;
-      } else {
-         this.connectionMode = connectionMode;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.isOwnDevice = false;
-      } else {
-         this.isOwnDevice = isOwnDevice;
-      }
+      this.connectionMode = (seenMask & 2) == 0 ? DEFAULT_CONNECTION_MODE : connectionMode;
+      this.isOwnDevice = (seenMask & 4) == 0 ? DEFAULT_IS_OWN_DEVICE : isOwnDevice;
    }
 
    @Override
@@ -192,7 +188,7 @@
          // deviceAddress is always written, matching its required status when decoding.
          writer.R(descriptor, 0, deviceAddress);
          // default values are only written when the format asks for them
-         if (writer.q(descriptor) || connectionMode != ConnectionMode.WIFI_ADB) {
+         if (writer.q(descriptor) || connectionMode != DEFAULT_CONNECTION_MODE) {
             // Reached when writer.q(descriptor) is true or the mode differs from WIFI_ADB. For
             // example, WIFI_ADB with q false writes nothing here, and decoding restores WIFI_ADB.
             writer.Q(descriptor, 1, (KSerializer)serializers[1].getValue(), connectionMode);
@@ -200,7 +196,7 @@
 
          // The flag follows the same rule: false is left out unless writer.q(descriptor) is true,
          // and the decoder's default of false restores it.
-         if (writer.q(descriptor) || isOwnDevice) {
+         if (writer.q(descriptor) || isOwnDevice != DEFAULT_IS_OWN_DEVICE) {
             writer.L(descriptor, 2, isOwnDevice);
          }
 
